Tidy how the onboarding guide builds its pages. Today the number and order of pages are spread through the setup code: each page has its own numbered variable, its own repeated inflate call and its own add call, and the enter button is tied to the third variable by name. Adding, dropping or reordering a page means touching several spots that must agree. The page sequence should be stated once, with the enter button always wired on whichever page comes last. Users should see the same three pages, the same indicator and the same enter behaviour.

The setup in initView inflates view_guide1, view_guide2 and view_guide3 through three nearly identical statements, keeps them in view1, view2 and view3, wires the enter button on view3, and then adds the three views one at a time to mViews. That list goes to the ViewPagerAdapter, and the indicator is attached to the pager afterwards. It works, but the page sequence is never stated as such. A reader pieces it together from the variable names and the order of the add calls.

The real cause of the awkwardness is that one fact, which pages exist and in what order, is written down three times: in the inflate statements, in the add calls, and in the choice of view3 as the owner of tv_enter. Nothing keeps these in step. Swapping two add calls changes what the user swipes through while the inflate lines still suggest the old order, and the enter button follows the variable rather than the position. The existing comment has to explain that the order in mViews is the page order, a sign that the code does not say it well by itself.

I want the sequence held in a single constant array of layout ids, declared at the top of the class. One loop then inflates each entry and collects the views in the same order. The enter button is looked up on the element at size minus one, so the rule that it belongs to the last page becomes part of the code instead of a coincidence of numbering. The description at the top of the file should point to that array rather than repeat a page count.

With the current three layouts the outcome is the same. Today the list ends up with three views: view_guide1 at index 0, view_guide2 at index 1, view_guide3 at index 2, and the listener sits on the tv_enter found in view_guide3. With the array, the loop runs three times in the same order, the resulting size is 3, the last index is 3 - 1 = 2, and the lookup again lands in view_guide3.

The gain shows if a fourth layout is imagined at the end of the sequence. Under the present code that takes a new variable, a new inflate statement and a new add call, plus moving the lookup from view3 to the new variable. If that final step is forgotten, the button is still sought on the third page, although it should be on the fourth. With the array, one new entry gives a size of 4 and the lookup moves to index 3 by itself. The new layout still has to contain tv_enter, because a missing id gives null and the listener call fails there, just as it does today when view3 lacks it. I would put that requirement in the comment beside the array.

I considered keeping the three inflate statements and only shortening the add calls, for instance by building the list from view1, view2 and view3 together. That trims a few lines but leaves the numbered variables and the link between view3 and the button, which are the parts most likely to drift. Going the other way, searching every page for tv_enter would tolerate the button anywhere, but it would hide a misplaced button and loosen the rule that the last page leads out of the guide.

I also split the work into two small private methods, one that inflates the pages and one that wires the enter button. With those in place initView reads as the sequence of steps it is: find the views, run the base setup, build the pages, bind the button, set the adapter, attach the indicator. The last two must stay in that order, since the existing comment says the indicator needs a pager that already has an adapter, so I keep that comment next to the call.

Two leftovers in the same stretch should go as part of this. The bare getLayoutInflater() call discards its result, and the pages are inflated through LayoutInflater.from(getActivity()) anyway. I keep the activity's inflater and fetch it once, because switching to the fragment's own could alter how the page views are created. Dropping the unused call probably has no visible effect, as nothing here reads what it returns.

The mViews field can become a local as well. It is private, it is filled in initView and handed to the adapter there, so keeping it on the fragment only suggests a longer life than it needs. The class GuideFragment_ViewBinding takes a GuideFragment as its target, so I leave mIndicator and mViewPager exactly as they are named; a private field is out of its reach in any case. The list stays an ArrayList<View>, which is the type the adapter constructor receives today.

The enter button only ever receives a click listener, so nothing about it needs the TextView type. Calling setOnClickListener on the plain View returned by findViewById is enough, and the TextView import then has no remaining purpose. I keep the anonymous listener class as written. The comment inside onClick speaks of page three, which would go stale if the sequence changed, so it should say the last page instead.

A test worth having would open the fragment and check that the pager reports three pages in the order guide one, two, three, and that tapping tv_enter on the final page shows an EntranceFragment in place of the guide. It should also confirm that the indicator is attached without an exception, which pins the adapter-first order. Such checks should hold equally before and after this work, which is the right bar for a change meant to alter structure only.

@@ -1,12 +1,12 @@
 /*
- * Onboarding pager: three guide pages are inflated into a ViewPager with a circle indicator, and
- * the enter button on the last page swaps this fragment for EntranceFragment.
+ * Onboarding pager: the guide pages named in GUIDE_PAGES are inflated, in that order, into a
+ * ViewPager with a circle indicator, and the enter button on the last page swaps this fragment
+ * for EntranceFragment.
  */
 package com.solvirio.and.ui.fragment.login;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,7 +22,15 @@
 import java.util.ArrayList;
 
 public class GuideFragment extends BaseFragment {
-    private ArrayList<View> mViews;
+    /**
+     * Guide page layouts in display order. The last one must contain tv_enter, the button that
+     * leaves the guide.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.layout.view_guide1,
+            R.layout.view_guide2,
+            R.layout.view_guide3
+    };
 
     @Override
     protected void initData() {
@@ -48,32 +56,41 @@
         // runs, and the pager setup below needs them.
         findView();
         super.initView(contentView);
-        mViews = new ArrayList<>();
-        getLayoutInflater();
-        // Pages are inflated with no parent, so the pager adapter attaches them; their order in
-        // mViews is the page order, view1 first.
-        View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.view_guide1, null);
-        View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.view_guide2, null);
-        View view3 = LayoutInflater.from(getActivity()).inflate(R.layout.view_guide3, null);
 
-        TextView tv_enter = view3.findViewById(R.id.tv_enter);
-        tv_enter.setOnClickListener(new View.OnClickListener() {
+        ArrayList<View> pages = inflatePages();
+        bindEnterButton(pages.get(pages.size() - 1));
+
+        mViewPager.setAdapter(new ViewPagerAdapter(pages));
+        // CirclePageIndicator needs the pager to already have an adapter when setViewPager is
+        // called, so this line must follow setAdapter.
+        mIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Inflates every layout in GUIDE_PAGES and returns the views in the same order.
+     */
+    private ArrayList<View> inflatePages() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        ArrayList<View> pages = new ArrayList<>();
+        for (int layoutId : GUIDE_PAGES) {
+            // Pages are inflated with no parent, so the pager adapter attaches them.
+            pages.add(inflater.inflate(layoutId, null));
+        }
+        return pages;
+    }
+
+    /**
+     * Wires the enter button found on the last guide page.
+     */
+    private void bindEnterButton(View lastPage) {
+        lastPage.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces this fragment with a new EntranceFragment, so tapping enter on page
-                // three leaves the guide.
+                // Replaces this fragment with a new EntranceFragment, so tapping enter on the
+                // last page leaves the guide.
                 FragmentUtils.replace(GuideFragment.this, new EntranceFragment());
             }
         });
-        mViews.add(view1);
-        mViews.add(view2);
-        mViews.add(view3);
-
-        mViewPager.setAdapter(new ViewPagerAdapter(mViews));
-        // CirclePageIndicator needs the pager to already have an adapter when setViewPager is
-        // called, so this line must follow setAdapter.
-        mIndicator.setViewPager(mViewPager);
-
     }
 
 
